The customer picker's paging falls apart when requests fail or overlap. A failed "load more" still advances the page counter, so scrolling never loads anything again. A failed pull-to-refresh resets the counter while the old rows stay, so the next scroll appends rows that are already shown. Two quick scrolls request two pages at once. A reply for an old keyword or an abandoned request can overwrite newer results. The list should only ever show the newest request's data. A failed page should be retried on the next scroll, and only one next page should be requested at a time.

Today the page counter `index` and the append flag `isGetMore` are changed before a request starts, not when its reply arrives. The pull-to-refresh listener, `onResume` and `search` set `index = 1` before calling `getData`. The scroll handler sets `isGetMore = true` and runs `index++` before calling it. The listener inside `getData` then applies the reply using whatever `isGetMore` holds when the reply comes back. The file's header says `index` must agree with the rows already loaded. That only holds if every request succeeds and replies arrive one at a time, in order.

Take a failed load-more. There are 20 rows with the footer attached, and `index` is 1. Scrolling to the end gives a count of 21, which is at least 20, so `index` becomes 2 and page 2 is requested. The reply is null, so the listener shows the network status and leaves `cuslist` alone. Now there are 20 rows, a footer, and `index` is 2. The next scroll tests 21 against 40, fails, and nothing more is ever requested. The user sees a footer that promises more rows but never loads them.

A failed refresh is worse. Suppose 60 rows are loaded across three pages, so `index` is 3. A pull-to-refresh sets `index` to 1, and the reply fails. The 60 rows and the footer stay. The next scroll compares 61 with 20, moves `index` to 2 and appends page 2 again. The rows of page 2 then appear twice, once at positions 20 to 39 and again from position 60 onward.

Overlap is the third cause. The scroll handler has no idea whether a request is already in flight. After a refresh resets `index` to 1 over 60 rows, two idle events at the bottom before the first reply arrives request pages 2 and 3 together, and the rows land in whichever order the replies come back. A search started while a load-more is pending has the same problem. Its cleared list can receive the old keyword's page appended, before or after the new keyword's rows, depending on timing.

Even the first screen sends two requests. `initData` loads page 1, and `onResume` runs right after `onCreate` and loads page 1 again. That one is harmless today because both replies clear the list, but it is the same unguarded pattern.

My fix is to make each request carry its own page number and append mode, and to apply a reply only if it belongs to the latest request. A private method takes both as final parameters and captures a sequence number from a counter it increments. The listener compares that number with the counter first. If they differ, a refresh, search or later page has superseded this request. The listener then returns without touching `cuslist`, the footer, `index` or the progress and refresh indicators, because the newer request's reply will handle all of those. When a reply is current and successful, it clears or appends according to its own mode and then sets `index` to the page it answers. On any failure, null or not a success response, `index` stays where it was, so it still matches the rows on screen.

I considered a simpler route: keep the current structure and just decrement `index` on failure. The refresh case rules that out. By the time the failure arrives, the old value 3 has already been replaced by 1, and the listener has no record of it. I could save the previous value before each reset, but that spreads bookkeeping across three callers. Moving the assignment to the one place where success is known is more direct. A boolean "busy" flag alone would also fall short. It would stop duplicate load-mores but not a refresh or search racing a pending page, and a search must not wait behind an old page.

So I also keep an `isLoading` flag. The method sets it when a request starts, and only a current reply clears it. The scroll handler checks it together with `SCROLL_STATE_IDLE` and asks for `index + 1` only when nothing is in flight. Refresh, resume and search ignore the flag and start a new request anyway. The sequence check discards whatever was pending. A stale reply never clears the flag, so it stays true until the superseding request is answered. That is correct, because the list is still about to change.

`getData` is public, so I keep it with its old meaning. It requests page `index` and appends according to `isGetMore`, now by delegating to the new method. `initData` still sets `isGetMore = false` and calls `getData()`, which becomes a page-1 replace, the same as before. The other paths in the class pass their mode directly and no longer touch `isGetMore`. I rewrite that field's comment and the `index` comment to match. The header comment also needs rewording. It says `isGetMore` decides replace or append and that `index` only has to agree with the rows. Both statements become inaccurate, so it gets updated too.

`search` is one deliberate exception to "index moves only on a reply". It already empties `cuslist` and sets `this.index = 1` before requesting, and I keep that. An empty list with an index of 1 still agrees. The scroll handler then finds `isLoading` set and requests nothing until the new keyword's reply arrives, and the sequence check keeps any older reply from filling the emptied list.

Rerunning the examples under the new lines: in the failed load-more, `index` stays 1. The next scroll to the end sees 21 against 20 and asks for page 2 again, so the footer now acts as a retry. In the failed refresh, `index` stays 3 with 60 rows. The next scroll compares 61 with 60 and asks for page 4, so no page is duplicated. Two quick idle events request page 2 once, because the second finds `isLoading` still true. With the double load at startup, the reply to `initData`'s request is discarded and the `onResume` one fills the list. The progress shown by `showProgress` is hidden by that second reply instead of the first.

The footer logic itself does not change. It still compares `cuslist.size()` with `pagesize * index`, but `index` now holds the page just received when that comparison runs. A full page 2 gives 40 against 40 and keeps the footer. A page 2 of 15 rows gives 35 against 40 and removes it. This matches the example in the existing comment.

One assumption remains: that `BackgroundTask` always calls its listener, with null on failure, as the null branch suggests. If a task could die silently, `isLoading` would stay true and block load-more until the next refresh, search or resume. That is probably not the case, but it is worth checking in the task class.

A test should cover four cases. First, a null reply to a load-more leaves `index` unchanged and lets the next scroll request the same page. Second, a failed refresh after three pages leads to page 4 on the next scroll, not page 2. Third, a reply from a superseded request leaves `cuslist` and `index` untouched. Fourth, a second idle event while a page is in flight starts no task.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of the current user's customers and returns the tapped one to the
- * calling activity. getData builds a SelectCustomerTask from the search keyword and page number,
- * and its listener parses the reply into cuslist, which ListAdapter draws. isGetMore decides
- * whether a reply replaces or extends cuslist. index must agree with the rows already loaded,
- * because both the footer logic and the scroll handler compare the row count with pagesize *
- * index. Pull-to-refresh, search and onResume restart from page 1, and scrolling to the end
- * fetches the next page.
+ * calling activity. loadPage builds a SelectCustomerTask from the search keyword and a page number,
+ * and its listener parses the reply into cuslist, which ListAdapter draws. Each request decides
+ * whether its reply replaces or extends cuslist, and only the reply of the latest request is
+ * applied. index counts the pages held in cuslist and, apart from search emptying the list, moves
+ * only when such a reply arrives, because both the footer logic and the scroll handler compare the
+ * row count with pagesize * index. Pull-to-refresh, search and onResume restart from page 1, and
+ * scrolling to the end fetches the next page once no request is in flight.
  */
 package com.quaralia.cmp.crm.actys;
 
@@ -62,7 +63,8 @@
 	private ListFootLoadView footLoadView;
 	
 	/**
-	 * Page number sent to the service, starting at 1. It is reset to 1 on refresh, on search and on resume.
+	 * Number of pages held in cuslist, starting at 1. A successful reply sets it to the page it
+	 * answers; a failed or superseded one leaves it alone. search resets it to 1 when it empties the list.
 	 */
 	int index = 1;
 	
@@ -76,10 +78,22 @@
 	private String searchKeyWord = "";
 	
 	/**
-	 * False makes the next reply replace cuslist. True makes it append, and the scroll handler
-	 * sets it when it asks for the following page.
+	 * Append mode used by getData: false makes its reply replace cuslist, true makes it append.
+	 * The paging paths in this class pass the mode to loadPage directly.
 	 */
 	private boolean isGetMore = true;
+	
+	/**
+	 * Number of the latest request. A reply whose number no longer matches came from a request
+	 * that a refresh, search or later page has superseded, and is dropped.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True while the latest request is in flight; the scroll handler asks for no further page
+	 * until it is answered.
+	 */
+	private boolean isLoading = false;
 	
 	private void initData() {
 		cuslist = new ArrayList<>();
@@ -100,9 +114,7 @@
 			
 			@Override
 			public void onRefresh() {
-				isGetMore = false;
-				index = 1;
-				getData();
+				loadPage(1, false);
 			}
 		});
 	}
@@ -117,19 +129,36 @@
 	}
 	
 	public void getData() {
+		loadPage(index, isGetMore);
+	}
+	
+	/**
+	 * Requests one page. index and cuslist change only when the reply to this request arrives and
+	 * no newer request has been started since, so a failed or superseded request leaves them
+	 * agreeing with each other.
+	 */
+	private void loadPage(final int page, final boolean append) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		SelectCustomerTask task = new SelectCustomerTask();
 		task.cusName = searchKeyWord;
-		task.pageIndex = "" + index;
+		task.pageIndex = "" + page;
 		task.cusGuid = CusGuid;
 		task.pageSize = "" + pagesize;
 		task.listener = new BackgroundTask.ResultListener() {
 			@Override
 			public void refresh(Object result) {
+				if (seq != requestSeq) {
+					// A newer request owns the list now; its reply updates the view.
+					return;
+				}
+				isLoading = false;
 				mSwipeLayout.setRefreshing(false);
 				hideProgress();
 				hideLoading();
 				// A null result is treated as a network failure; a reply that is not a success
-				// response leaves the list unchanged.
+				// response leaves the list unchanged. In both cases index keeps the last page
+				// received, so scrolling to the end again retries the same page.
 				if (result == null) {
 					showStatus(StatusText.getNetErrorStatus(), StatusText.getNetErrorMessage());
 				} else {
@@ -137,7 +166,7 @@
 					if (CrmServiceHelper.isSuccessResponse(doc)) {
 						doc = TextUtil.wrapTag(doc, "dtCustomer");
 						List<CrmInfoModel> list = XmlUtil.parseXmlListSafe(doc, CrmInfoModel.class);
-						if (!isGetMore) {
+						if (!append) {
 							cuslist.clear();
 						}
 						for (CrmInfoModel info : list) {
@@ -146,6 +175,7 @@
 							item.put("ItemValue", info.RowGuid);
 							cuslist.add(item);
 						}
+						index = page;
 						// 若数据小于20或者该页数据不足20时,则去除尾部
 						if (cuslist.size() < pagesize * index) {
 							// For example, on page 2 (index 2) with 35 rows, 35 < 40, so the
@@ -197,22 +227,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isGetMore = false;
-		index = 1;
-		getData();
+		loadPage(1, false);
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE) {
+		if (scrollState == SCROLL_STATE_IDLE && !isLoading) {
 			// getCount includes the footer while it is attached. With 20 rows plus the footer it
 			// is 21 >= 20, so page 2 is requested; once a short page removes the footer, the count
-			// stays below pagesize * index and loading stops.
+			// stays below pagesize * index and loading stops. While a request is in flight no
+			// further page is asked for, and a failed page leaves index unchanged, so the next
+			// scroll to the end asks for the same page again.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				if (view.getCount() >= pagesize * index) {
-					isGetMore = true;
-					index++;
-					getData();
+					loadPage(index + 1, true);
 				}
 			}
 		}
@@ -227,7 +255,7 @@
 		cuslist.clear();
 		adapter.notifyDataSetChanged();
 		showLoading();
-		getData();
+		loadPage(1, false);
 	}
 	
 	class ListAdapter extends BaseAdapter {
